The progress window only half supports work whose size is unknown. Passing -1 as the total to start makes the bar animate, but a later start with a real total leaves it animating. A worker that learns its total midway, or has a phase it cannot count, gets no switch from updateProgress: -1 there becomes the bar maximum and the count label is filled with -1. Workers should be able to move between counted and uncounted phases during a run. Uncounted phases should show no count, and each start should begin with a clean bar.

Today the only place that knows about an unknown total is start. It sets the minimum to 0 and the maximum to whatever total arrives, and only when that total is exactly -1 does it call setIndeterminate(true). Nothing anywhere calls setIndeterminate(false). Once a dialog has been started with -1, it keeps the moving animation for as long as it lives, even if a later start passes a real total.

updateProgress is where a worker reports a new total in the middle of a run. It compares the incoming total with m_total, and on the event thread it calls m_progress.setMaximum(tot) when they differ. It does not treat -1 as special. Take start("Scan", 5, r) followed by updateProgress("scan", 0, -1). The maximum becomes -1. The standard range model then pulls the minimum down with it, so the bar's range collapses to -1..-1. The count label is configured with 0 and -1. The worker wanted to say "I no longer know how much is left", and what the user gets is a nonsense count on an empty bar.

The reverse case is just as broken. Take start("Scan", -1, r), then updateProgress("a", 0, 20), then next("b"). start sets the minimum to 0 and then the maximum to -1, which drags the minimum to -1, and it turns on the animation. The update sets the maximum to 20 but never clears the animation, so the bar keeps sweeping. Meanwhile next passes 1 and 20 to the count label. The bar and the label disagree for the rest of the run.

There is also a smaller flaw in both runnables. They capture cnt as a final for the bar value, but the count label is built from new Integer(m_count), which reads the field later on the event thread. If the worker calls next several times before the runnable runs, the bar and the label can show different counts. Since I am rewriting the display step for both methods anyway, I will use the captured value everywhere.

My plan is to give the meaning of -1 a name, UNKNOWN_TOTAL, and route every bar configuration through one private helper, configureBar. For an unknown total it turns the animation on and leaves the range alone. For any other total it turns the animation off and sets minimum 0 and maximum total, in that order, so the range is always sane. start calls it in place of its three scattered statements. updateProgress calls it on the event thread whenever the total changes, where it used to call only setMaximum.

The label and value updates from next and updateProgress go into a second helper, showProgress(name, cnt, tot). It always sets the name. With a known total it sets the bar value and configures the count label with cnt and tot, exactly as today apart from using cnt. With an unknown total it sets the count label to the single space the label starts with, and it skips setValue, because an animated bar has no meaningful position. The label-configuration call and its resource key are unchanged, so the counted display looks as before.

I considered adding a separate public method for toggling the animation. That would need a new name that callers must learn, and the existing calls would still accept -1 and do the wrong thing. Workers already report totals through updateProgress and start, and -1 is already the documented sentinel for start. Honouring that sentinel consistently in both places is the smaller and less surprising contract. next needs no new parameter; it advances m_count against whatever m_total currently is, as it does now.

start also gets a reset of the bar value to 0 and of the count label to a single space. Without that, a dialog started a second time would briefly show the previous run's last count, or a stale count left over from a counted phase, until the first update arrives. For a freshly constructed dialog both of these already hold, so a new-per-run caller sees nothing different. The purge status code, for instance, builds a new ProgressDialog, calls start with size and then next per path.

warn also reads the total. It offers only OK when m_count == m_total, on the idea that the last item leaves nothing to ignore or cancel. With an unknown total there is no last item. The comparison is already false for every count except -1, but an updateProgress(name, -1, -1) would make it true by accident. I will make the condition require a known total and extend the comment to say that all three choices stay while the total is unknown.

The comments need to change too. The class header should say that -1 works for both start and updateProgress and that it hides the count. The start javadoc should add that a real total clears an animation left from an earlier start. The updateProgress javadoc should describe switching in both directions. The next javadoc should say that with an unknown total only the name changes.

Edge cases. Consecutive updateProgress calls with the same total do not reconfigure the bar, exactly as today, because updateTotal is still computed from the comparison with m_total. A total of 0 counts as known: the bar gets range 0..0 with no animation, matching what start did for 0 before. Other negative totals are not treated as unknown. Only -1 has ever meant that, and widening it would quietly change the behaviour of any caller passing some other value. configureBar runs on the caller's thread inside start, before show, which is where the range setters ran already. In updateProgress it runs inside the posted runnable.

Under the new code, the first example, start("Scan", 5, r) then updateProgress("scan", 0, -1), leaves the range at 0..5, turns the animation on and blanks the count. The second example, start("Scan", -1, r), updateProgress("a", 0, 20), next("b"), ends with no animation, range 0..20, value 1 and the label configured with 1 and 20. Bar and label now agree at every step.

A test should pin down several things. Starting with -1 and then with 10 on the same dialog leaves isIndeterminate false, minimum 0 and maximum 10. updateProgress with -1 turns the animation on and sets the count label to a single space after the event queue drains. Switching back to a positive total restores the range and a value equal to the reported progress. After three next calls against a total of 5, the label is configured with 3 even if the calls outrun the event thread. warn with a total of -1 and a count of -1 still offers OK, Ignore All and Cancel.

@@ -5,7 +5,9 @@
  * or updateProgress, whose UI changes are posted to the Swing event thread, and finally done,
  * which hides and disposes the window. Cancellation is a flag that the Cancel button, Escape,
  * userCancled and warn can set, and that the worker polls through isCanceled. Warning types the
- * user chose to ignore are remembered until the next start.
+ * user chose to ignore are remembered until the next start. A total of -1, given to start or to
+ * updateProgress, runs the bar as an indeterminate animation with no count shown until a real
+ * total arrives, which turns the counted bar back on.
  */
 package com.caltalix.cylavan.gui;
 
@@ -51,6 +53,11 @@
 
 	private static final String EOL_N = "\n";
 
+	/**
+	 * Total meaning the amount of work is not known yet; the bar animates and no count is shown.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+
 	private JLabel m_label;
 	private JLabel m_mofn;
 	private JButton m_cancelButton;
@@ -275,8 +282,10 @@
 	}
 
 	/**
-	 * Example: total 10 gives a bar from 0 to 10, while total -1 makes it indeterminate. A null
-	 * runner shows the window without starting a thread.
+	 * Example: total 10 gives a bar from 0 to 10, while total -1 makes it indeterminate. A total
+	 * other than -1 also clears an indeterminate state left from an earlier start, and every start
+	 * begins with the bar at 0 and the count blank. A null runner shows the window without
+	 * starting a thread.
 	 */
 	public void start(String caption, int total, Runnable runner)
 	{
@@ -285,13 +294,9 @@
 		m_count = 0;
 		m_total = total;
 		setTitle(caption);
-		m_progress.setMinimum(0);
-		m_progress.setMaximum(total);
-
-		if(total==-1)
-		{
-			m_progress.setIndeterminate(true);
-		}
+		configureBar(total);
+		m_progress.setValue(0);
+		m_mofn.setText(ONE_SPACE_STRING);
 
 		pack();
 		centerOnParent();
@@ -317,8 +322,9 @@
 
 	/**
 	 * Intended for the worker thread: the values are copied into finals and the widgets are
-	 * changed later on the event thread. The maximum is reset only when the total differs from the
-	 * last one seen.
+	 * changed later on the event thread. The bar is reconfigured only when the total differs from
+	 * the last one seen; a total of -1 switches it to the indeterminate animation and blanks the
+	 * count, and any other total switches it back to a bar from 0 to that total.
 	 */
 	public void updateProgress(final String name, int progress, final int total)
 	{
@@ -333,20 +339,19 @@
 			{
 				public void run()
 				{
-					m_label.setText(name);
 					if(updateTotal)
 					{
-						m_progress.setMaximum(tot);
+						configureBar(tot);
 					}	
-					m_progress.setValue(cnt);
-					ButtonFactory.configureLabel(m_mofn, Res.getActionInfo(Res.PROGRESS_COUNT_LABEL_ACTION), new Object[]{new Integer(m_count),new Integer(tot)});  
+					showProgress(name, cnt, tot);
 				}
 			});
 	}
 
 	/**
 	 * Advances the count by one against the current total; for example, after start with total 5,
-	 * the third call shows 3 of 5.
+	 * the third call shows 3 of 5. While the total is unknown the count still advances, but only
+	 * the name is shown.
 	 */
 	public void next(final String name)
 	{
@@ -358,9 +363,7 @@
 			{
 				public void run()
 				{
-					m_label.setText(name);
-					m_progress.setValue(cnt);
-					ButtonFactory.configureLabel(m_mofn, Res.getActionInfo(Res.PROGRESS_COUNT_LABEL_ACTION), new Object[]{new Integer(m_count),new Integer(tot)});  
+					showProgress(name, cnt, tot);
 				}
 			});
 	}
@@ -389,6 +392,43 @@
 	private void centerOnParent()
 	{
 		setLocationRelativeTo(m_owner);
+	}
+
+	/**
+	 * An unknown total turns on the indeterminate animation and leaves the range alone; any other
+	 * total turns the animation off and sets the range from 0 to that total.
+	 */
+	private void configureBar(int total)
+	{
+		if(total == UNKNOWN_TOTAL)
+		{
+			m_progress.setIndeterminate(true);
+		}
+		else
+		{
+			m_progress.setIndeterminate(false);
+			m_progress.setMinimum(0);
+			m_progress.setMaximum(total);
+		}
+	}
+
+	/**
+	 * Runs on the event thread with the count and total captured when the update was made, so the
+	 * bar and the count label always agree.
+	 */
+	private void showProgress(String name, int cnt, int tot)
+	{
+		m_label.setText(name);
+		if(tot == UNKNOWN_TOTAL)
+		{
+			// No total to count against: the bar animates and the count stays blank.
+			m_mofn.setText(ONE_SPACE_STRING);
+		}
+		else
+		{
+			m_progress.setValue(cnt);
+			ButtonFactory.configureLabel(m_mofn, Res.getActionInfo(Res.PROGRESS_COUNT_LABEL_ACTION), new Object[]{new Integer(cnt),new Integer(tot)});
+		}
 	}
 
 	/**
@@ -442,8 +482,9 @@
 		}
 
 		m_logger.debug("Count: " + m_count," total: " + m_total,null);
-		// On the last item only OK is offered, since nothing remains to ignore or cancel.
-		boolean last = (m_count == m_total);
+		// On the last item only OK is offered, since nothing remains to ignore or cancel. With an
+		// unknown total there is no last item, so all three choices stay.
+		boolean last = (m_total != UNKNOWN_TOTAL && m_count == m_total);
 		
 		final JOptionPane pane = new JOptionPane(subject + EOL_N + EOL_N + msg,
 												 JOptionPane.QUESTION_MESSAGE,
